The relative "active" label for a channel is produced by a dozen near-identical branches, each repeating the same string building, and the rules have drifted apart. At exactly two years or exactly two months the label uses the singular text, while days, hours, minutes and seconds switch to the plural at exactly two. Rework how the label is produced so that every unit follows one rule and a unit's length and texts are stated once. Exactly two years or months should then read as two. All other labels, including those for missing or future timestamps, must stay as they are.

getLastActive takes the difference between the current time and lastmodified and walks down a ladder of twelve branches, two for each of six units: years, months, days, hours, minutes and seconds. The first branch of each pair handles the counted text, the second the singular one. Every branch then fetches the shared chat_channel_active prefix, adds a space, adds its own string, wraps the result in a SpannableStringBuilder and returns toString of it.

The repetition has already let the rules diverge. The plural conditions for years and months use a strict greater-than against twice the unit, while those for days, hours, minutes and seconds use greater-or-equal. Nothing about a year or a month calls for a different boundary, and the existing comment merely records the difference without giving a reason for it. I read it as an accident of writing the same test many times.

A concrete case is an elapsed time of exactly 60 days, which is 5,184,000,000 milliseconds. With a month of 2,592,000,000 milliseconds, the present test asks whether the elapsed time is greater than 5,184,000,000, which is false, so control falls to the next branch and the label takes chat_channel_active_month. Two full months have passed and the text says one. Exactly 48 hours, by contrast, passes its greater-or-equal test and is shown as two days.

That window is a single millisecond wide for each of the two units, so I do not want to oversell it as something people run into. The stronger reason to act is the shape of the code: altering the prefix or the separator means touching twelve places, altering the plural rule means touching six, and each of them has to be right. The boundary mismatch is what that shape tends to produce.

The smallest repair would be to swap the two strict operators and leave the ladder alone. That fixes the label at 720 and 60 days but keeps all twelve copies. Another option is a small helper that joins the prefix and a string, with the ladder still in place. That shortens the bodies, yet the thresholds would still be written out twice for every unit but seconds, which is precisely where the drift occurred.

So I prefer to describe the units as data. A nested enum, ActiveUnit, holds for each unit its length in milliseconds, its singular string and its plural string, declared from largest to smallest. Choosing a unit becomes a walk over values() that stops at the first length the elapsed time reaches, and the singular or plural choice becomes one question about the count, asked in one place. An enum fits better than parallel arrays because a unit's length and its two resource ids cannot slip out of step.

The count is the elapsed time divided by the unit length, truncated, as it is today. If it is two or more, the plural string is used with the count as its argument; otherwise the singular string is used. Because a unit is only picked once it is reached, the count is at least one for any elapsed time of a second or more. For 60 days exactly the year is not reached, the month is, the division gives 2, and the label becomes the months text with 2.

Away from the two boundaries the results agree. Take 800 days, or 69,120,000,000 milliseconds: the ladder finds it greater than twice 31,104,000,000, divides and shows 2 years, and the enum reaches YEAR, divides and gets the same 2. For 100 days both arrive at 3 months. For 365 days the ladder falls to the singular year branch, and the enum gets a count of 1 and picks the same string.

The bottom of the range needs care. Today anything under two seconds, including a negative difference when lastmodified lies in the future, ends in the last branch with the singular second text. In the new selection such a value may reach no unit at all, so the walk falls back to SECOND. With a difference of -5000 the division gives -5, which is not two or more, so the singular text comes out as before. That is why the test is count >= 2 and not count != 1, which would send zero and negative counts to the plural.

I keep the year at 360 days and the month at 30. A calendar-accurate version would alter labels across wide ranges, which goes well beyond making the units consistent, and 360 has a useful property: it is twelve months of 30 days, so the month count never passes 11 before the year takes over. The comment on the enum should state these lengths, since the comment that explains them now sits beside the local constants that go away.

The way the count is passed also matters. The present code hands getString a string made with year + "" and not a number, and the format strings in the resources are probably written to suit that. I keep passing a string through String.valueOf, so neither the format specifier nor the rendering of digits can be affected. The cast to int disappears because the count can stay a long; its decimal text is the same for any realistic age.

The SpannableStringBuilder contributes nothing, because toString returns only the characters and no spans are ever set on it. Plain concatenation yields the same text, so its import can go. In its place I need android.content.res.Resources, since the label method holds the resources in a local variable instead of walking through CliqSdk.getAppContext() for each string. The context is still looked up when a label is requested, not when the enum is loaded, so class initialisation does not start depending on the SDK being ready.

For callers the contract holds: the method keeps its name and its String return type, and the null result for a missing timestamp is left alone. The callers I know of use things like getChannel, getChanneltype, getChannelid and isJoined on this class, none of which is involved. Whoever shows the label probably just displays the text; if something compares it with a fixed string, that is worth checking, though only the two exact boundaries could differ.

Tests should pin the boundaries, and they cannot do that reliably through getLastActive because it reads the system clock. That is a reason to leave ActiveUnit package-private, with selection and labelling both taking the elapsed time as an argument. For each unit a test should check one millisecond below its length, exactly its length, one millisecond below double and exactly double. Zero, 1999 milliseconds and a negative value should all give the singular second text, and 800 days should give 2 years.

@@ -2,12 +2,13 @@
  * Represents a chat whose handler type is the channel type, carrying channel-specific data on top
  * of the common Chat fields. The constructor sends the shared fields to Chat and keeps the rest
  * here. Most members are plain getters. getLastActive turns lastmodified into a localized label
- * such as "active N days" by choosing the largest time unit the elapsed time reaches.
+ * such as "active N days" by choosing the largest time unit the elapsed time reaches. The units,
+ * their lengths and their texts are listed once, in ActiveUnit.
  * isChannelDataUnavailable is a one-way flag that starts false and can only be set to true.
  */
 package com.zoho.cliq.chatclient.chats.domain;
 
-import android.text.SpannableStringBuilder;
+import android.content.res.Resources;
 
 import com.zoho.cliq.chatclient.CliqSdk;
 import com.zoho.cliq.chatclient.R;
@@ -18,6 +19,58 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChannelChat extends Chat {
+
+    /**
+     * Units a last-active label can be given in. They are declared from largest to smallest,
+     * because forElapsed returns the first one that is reached. A year is counted as 360 days and
+     * a month as 30 days, so 365 days is one year and 800 days is 800 / 360 = 2 years.
+     */
+    enum ActiveUnit {
+        YEAR(TimeUnit.DAYS.toMillis(360), R.string.chat_channel_active_year, R.string.chat_channel_active_years),
+        MONTH(TimeUnit.DAYS.toMillis(30), R.string.chat_channel_active_month, R.string.chat_channel_active_months),
+        DAY(TimeUnit.DAYS.toMillis(1), R.string.chat_channel_active_day, R.string.chat_channel_active_days),
+        HOUR(TimeUnit.HOURS.toMillis(1), R.string.chat_channel_active_hour, R.string.chat_channel_active_hours),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), R.string.chat_channel_active_min, R.string.chat_channel_active_mins),
+        SECOND(TimeUnit.SECONDS.toMillis(1), R.string.chat_channel_active_sec, R.string.chat_channel_active_secs);
+
+        private final long millis;
+        private final int singularRes;
+        private final int pluralRes;
+
+        ActiveUnit(long millis, int singularRes, int pluralRes) {
+            this.millis = millis;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+
+        /**
+         * Largest unit the elapsed time reaches. Less than one second, or a negative time, reaches
+         * none of them and is treated as SECOND.
+         */
+        static ActiveUnit forElapsed(long elapsedMillis) {
+            for (ActiveUnit unit : values()) {
+                if (elapsedMillis >= unit.millis) {
+                    return unit;
+                }
+            }
+            return SECOND;
+        }
+
+        /**
+         * Shared "active" prefix, a space and the text of this unit. The count is truncated and
+         * goes to getString as a string format argument. Any count below two, including zero and
+         * negative ones, gives the singular text.
+         */
+        String getLabel(long elapsedMillis) {
+            Resources resources = CliqSdk.getAppContext().getResources();
+            String prefix = resources.getString(R.string.chat_channel_active) + " ";
+            long count = elapsedMillis / millis;
+            if (count >= 2) {
+                return prefix + resources.getString(pluralRes, String.valueOf(count));
+            }
+            return prefix + resources.getString(singularRes);
+        }
+    }
 
     /**
      * Channel id held separately from the chid passed to the Chat superclass.
@@ -137,7 +190,8 @@
         return scidcount;
     }
 
-    // Relative "active" label built from lastmodified; null when it was never set.
+    // Relative "active" label built from lastmodified; null when it was never set. Every unit
+    // switches to its plural text at exactly two.
     public String getLastActive() {
 
         // Zero means no timestamp, so callers must handle a null label.
@@ -145,85 +199,10 @@
             return null;
         }
        
-        // A lastmodified in the future makes this negative, and a negative value fails every
-        // threshold below and lands in the final singular-second branch.
+        // A lastmodified in the future makes this negative, and a negative value reaches no unit
+        // and gets the singular-second label.
         long diffInMillis = (System.currentTimeMillis() - lastmodified);
-        // A year is counted as 360 days here, so 365 days gives the single-year label and 800 days
-        // gives a count of 800 / 360 = 2.
-        long YEAR_IN_MILLIS = TimeUnit.DAYS.toMillis(360);
-        long MONTH_IN_MII_LIS = TimeUnit.DAYS.toMillis(30);
-        long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
-        long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
-        long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
-        // The year and month tests use a strict greater-than for the plural form, while the
-        // smaller units use greater-or-equal. So exactly 720 days gives the single-year label, and
-        // exactly 60 days gives the single-month label.
-        if (diffInMillis > (YEAR_IN_MILLIS * 2)) {
-            // The count is truncated by integer division, so 1000 days shows 2 years. Each count
-            // goes to getString as a string format argument after the shared "active" prefix and a
-            // space.
-            int year = (int) (diffInMillis / YEAR_IN_MILLIS);
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_years, year + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Only the plain text is returned, because toString keeps no spans from the builder.
-            return builder.toString();
-        } else if (diffInMillis >= YEAR_IN_MILLIS) {
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_year);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis > (MONTH_IN_MII_LIS * 2)) {
-            // For example, 100 days exceeds 60 days, so the count is 100 / 30 = 3 months.
-            int month = (int) (diffInMillis / MONTH_IN_MII_LIS);
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_months, month + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= MONTH_IN_MII_LIS) {
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_month);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= DAY_IN_MILLIS * 2) {
-            int days = (int) (diffInMillis / DAY_IN_MILLIS);
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_days, days + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= DAY_IN_MILLIS) {
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_day);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= HOUR_IN_MILLIS * 2) {
-            // Within this branch the elapsed time is under one day, so the count ranges from 2 to
-            // 23 hours.
-            int hours = (int) (diffInMillis / HOUR_IN_MILLIS);
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_hours, hours + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= HOUR_IN_MILLIS) {
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_hour);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= MINUTE_IN_MILLIS * 2) {
-            // Within this branch the elapsed time is under one hour, so the count is 2 to 59
-            // minutes and fits in an int.
-            int minutes = (int) (diffInMillis / MINUTE_IN_MILLIS);
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_mins, minutes + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= MINUTE_IN_MILLIS) {
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_min);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else if (diffInMillis >= 1000 * 2) {
-            int seconds = (int) (diffInMillis / 1000);
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_secs, seconds + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        } else {
-            // This branch covers under 2 seconds as well as negative differences.
-            String text = CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active) + " " + CliqSdk.getAppContext().getResources().getString(R.string.chat_channel_active_sec);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            return builder.toString();
-        }
-
+        return ActiveUnit.forElapsed(diffInMillis).getLabel(diffInMillis);
     }
 
     public int getSt() {
